The practice question sheet does not respect the stop button when it measures study time. After a reader presses stop, leaving the sheet asks for the duration to be logged again, and coming back starts the timer without being asked. Leaving also logs when no timer was started, and a second start restarts a measurement already under way. Each measured interval should be logged exactly once. A stopped measurement should stay stopped until the reader presses start, even if the sheet is recreated, for example on rotation. Readers who never press stop should still be timed automatically.

Study time in this sheet is driven from four places that do not know about each other. onResume calls viewModel.startStudyTimer() when there are chapters, the start button calls the same method, the stop button calls viewModel.logStudyDuration(), and onStop calls that method too. None of them checks whether an interval is open or whether the reader has already closed it. Each place is reasonable alone, but in combination they produce calls that do not pair up.

The clearest case is the stop button. Suppose the reader opens the sheet at minute 0, presses stop at minute 10, leaves at minute 15, returns at minute 20 and leaves again at minute 30. Today the calls are start at 0, log at 10, log at 15, start at 20 and log at 30. The log at 15 has no start of its own, and the interval from 20 to 30 is measured although the reader has said they are finished.

What the view model does with an unpaired logStudyDuration() still has to be checked. It may measure from the old start, in which case the first ten minutes are probably counted twice, or it may ignore the call. Either way the sheet should not rely on it, because the sheet is the one that knows which button was pressed and when it was left. The timer restarting on return is wrong whatever the view model does.

The second gap is in onResume and onStop themselves. The comment in onResume says that with no chapters no timer is started for onStop to log, yet onStop calls logStudyDuration() without any condition. If the closing sheet gets as far as onStop, it asks for a duration that was never started. Repeating the chapters check in onStop would cover only this case and would leave the stop button problem untouched.

The third gap is a repeated start. Android can pause and resume a fragment without stopping it, for instance when another window briefly takes the focus, and onResume then calls startStudyTimer() a second time. The start button does the same when it is pressed while the timer from onResume is running. With an opening at minute 0, a start press at minute 4 and an exit at minute 9, the present calls are start at 0, start at 4 and log at 9, which probably records five minutes instead of nine.

A single boolean for "timer running" would fix the duplicate logs but not the return after stop. When onResume finds that nothing is running, it has to tell apart two situations: the sheet was left while measuring, so a new interval should begin, or the reader pressed stop, so it should not. That makes three states: Waiting, Running and Stopped. An enum expresses this better than two booleans, which would also allow a combination that means nothing.

I put the states and their transitions in a small nested class, StudySession, which receives the two view model calls as lambdas. The fragment then only reports what happened: resumed, stopped, start pressed or stop pressed. Keeping the state in the view model would be another option, but that object is shared with the host activity and outlives the sheet. A stop pressed in one sheet would then carry over to the next one unless something reset it, and a newly opened sheet should begin measuring as it does now.

With these rules the first example gives start at 0 and log at 10, and nothing after that, because onSheetStopped() acts only in Running and onSheetResumed() only in Waiting. If the reader presses start at minute 22, a new interval opens there and the exit at minute 30 logs it. The second example gives start at 0 and log at 9, since onStartPressed() leaves an open interval alone. A second press on stop logs nothing, because close() calls logInterval only from Running.

A reader who never touches the buttons sees no difference. The first resume moves the session from Waiting to Running and opens an interval, leaving the sheet logs it and returns the session to Waiting, and the next resume opens another. This matters because opening a question or switching to another app should still split the time into separate intervals. The condition on viewModel.uiState.chapters in onResume stays, so an empty sheet remains in Waiting and its onStop has nothing to log.

The stopped state also has to survive recreation. On rotation the fragment instance is replaced, a fresh session would start in Waiting, and the next onResume would open an interval against the reader's wish. I therefore save one boolean in onSaveInstanceState and read it back in onCreate, which runs before the new instance is resumed. restoreStopped() only sets the state and does not log, because the interval was already logged when stop was pressed.

I save only whether the session is stopped, not the whole state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so a session that is still being measured may be saved as either Running or Waiting. Restoring Running would be wrong in any case, since onStop logs that interval and the new instance has to open its own. Both cases are saved as false, and the recreated sheet begins in Waiting, which is what is needed.

Callers need no change. The practice detail fragment and its test both obtain the sheet through newInstance(), which keeps its signature and still returns a sheet without saved state. The header comment needs updating, because it says that start and stop presses are forwarded to the view model and does not mention that stop outlasts a return to the sheet. The comments in onResume and onStop should describe the interval rules too, since onStop no longer logs every time.

Because StudySession depends on neither the fragment nor the view model, its tests can pass two lambdas that append to a list and compare the order of calls. They should pin down that leave and return without stop gives start, log, start; that stop, leave and return gives a single start and a single log; that start during an open interval adds nothing; and that leaving before any resume logs nothing. One more should restore a stopped session and check that resume does nothing while a start press opens an interval. A fragment test that recreates the sheet after stop would cover the saved boolean.

@@ -3,8 +3,10 @@
  * activity, drawn with Compose inside a bottom sheet. onCreateDialog makes the sheet open fully
  * expanded and edge to edge. onCreateView closes the sheet at once with a toast when there are no
  * chapters; otherwise it logs an event and builds the composable, whose callbacks forward page
- * changes, question taps and start/stop presses to the view model. Study time is measured between
- * startStudyTimer (onResume or the start button) and logStudyDuration (onStop or the stop button).
+ * changes and question taps to the view model and start/stop presses to a StudySession. The session
+ * measures study time between startStudyTimer (onResume or the start button) and logStudyDuration
+ * (onStop or the stop button). It logs each interval once, and after the stop button it waits for
+ * the start button, even when the sheet is left and resumed.
  */
 package app.bookdetail
 
@@ -37,6 +39,20 @@
      * chapterSelectedIndex outlives this sheet.
      */
     private val viewModel: PracticeBookDetailViewModel by activityViewModels()
+
+    /**
+     * Belongs to this sheet instance, so a newly opened sheet always starts measuring by itself.
+     */
+    private val studySession = StudySession(
+        startInterval = { viewModel.startStudyTimer() },
+        logInterval = { viewModel.logStudyDuration() },
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the onResume after a rotation would start a timer the reader has stopped.
+        if (savedInstanceState?.getBoolean(KEY_STUDY_STOPPED) == true) studySession.restoreStopped()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), StyleResources.bottomSheetDialogTheme)
@@ -103,10 +119,10 @@
                         }
                     },
                     onStartClicked = {
-                        viewModel.startStudyTimer()
+                        studySession.onStartPressed()
                     },
                     onStopClicked = {
-                        viewModel.logStudyDuration()
+                        studySession.onStopPressed()
                     },
                 )
             }
@@ -115,18 +131,85 @@
 
     override fun onResume() {
         super.onResume()
-        // With no chapters the sheet is already closing, so no timer is started for onStop to log.
-        if (viewModel.uiState.chapters.isNotEmpty()) viewModel.startStudyTimer()
+        // With no chapters the sheet is already closing, so no interval is opened and onStop has
+        // nothing to log.
+        if (viewModel.uiState.chapters.isNotEmpty()) studySession.onSheetResumed()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onResume, so leaving the screen closes one measured interval and returning
-        // starts a new one.
-        viewModel.logStudyDuration()
+        // Pairs with onResume: leaving the screen closes an open interval and returning starts a
+        // new one, unless the reader has pressed stop.
+        studySession.onSheetStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open interval is not saved: onStop logs it and the recreated sheet opens its own.
+        outState.putBoolean(KEY_STUDY_STOPPED, studySession.isStopped)
+    }
+
+    /**
+     * Decides when a study interval is opened and logged, so that every opened interval is logged
+     * once and nothing is logged without one.
+     */
+    internal class StudySession(
+        private val startInterval: () -> Unit,
+        private val logInterval: () -> Unit,
+    ) {
+        private enum class State {
+            /** No interval is open; the next resume opens one. */
+            Waiting,
+
+            /** An interval is open and still has to be logged. */
+            Running,
+
+            /** The reader pressed stop; only the start button opens the next interval. */
+            Stopped,
+        }
+
+        private var state = State.Waiting
+
+        val isStopped: Boolean
+            get() = state == State.Stopped
+
+        /** Logs nothing, because the interval was already logged when stop was pressed. */
+        fun restoreStopped() {
+            state = State.Stopped
+        }
+
+        fun onSheetResumed() {
+            // After a pause without a stop the interval is still open and simply continues.
+            if (state == State.Waiting) open()
+        }
+
+        fun onStartPressed() {
+            // Starting an open interval again would lose the time measured so far.
+            if (state != State.Running) open()
+        }
+
+        fun onStopPressed() {
+            close(State.Stopped)
+        }
+
+        fun onSheetStopped() {
+            if (state == State.Running) close(State.Waiting)
+        }
+
+        private fun open() {
+            startInterval()
+            state = State.Running
+        }
+
+        private fun close(nextState: State) {
+            if (state == State.Running) logInterval()
+            state = nextState
+        }
     }
 
     companion object {
+        private const val KEY_STUDY_STOPPED = "study_stopped"
+
         fun newInstance(): PracticeQuestionListSheet = PracticeQuestionListSheet()
 
         /**
